The calculator has no memory keys. Someone who wants to keep a figure across several sums has to write it down and type it again. We want the usual M+, M−, MR and MC:
- M+ and M− add the current value to the memory or take it away. The current value is the result after "=", or otherwise what the expression evaluates to.
- MR puts the stored figure in place of the number being typed.
- MC empties the memory.

Clearing the display must not wipe the memory. None of these keys may ever send a result to the host, so a password still cannot unlock without "=".

The handler keeps one string, `expression`, plus `lastResult`, which is non-null only straight after `calculate()`. Every key either rewrites `expression` and reports it through `host.formatExpression`, or, on "=", reports a result through `host.formatResult`. There is no place to park a value between calculations, so a memory needs a new field. It must outlive `clearAll()`, because on a calculator AC clears the display and never the memory. I add a `memory` string that is null while empty, and I update the class comment and `clearAll()` so nobody "fixes" that later.

The first design question is how to do arithmetic on the memory. I could parse numbers with `BigDecimal`, but the strings here come from `ExpressionFormatter.evaluate`, and I don't want to assume anything about their format beyond what the handler already relies on. The handler already feeds a result back into an expression: after "=", an operator key continues from `lastResult`, and `toggleSign` checks `lastResult.startsWith("-")`. So I keep the memory as a result string and do M+ and M− by building a small expression and evaluating it: the old memory (or "0" when empty), then the sign, then the value. That reuses the evaluator the calculator already trusts, and the stored figure has exactly the form of a result. An empty memory treated as "0" also normalises the first value. A typed "0123" goes in as whatever "0+0123" evaluates to, probably "123", rather than keeping the leading zero.

Building that expression has one trap. A negative value such as "-3" cannot just be glued after the sign, because the input rules never produce "+-". In `appendInput` a minus typed after a plus replaces it. The handler already has the right folding logic, but it is buried inside `toggleSign`:
- a minus before the number that is unary (at the start, or after × or ÷) is dropped;
- a binary minus becomes plus;
- a plus becomes minus;
- anything else gets a minus inserted.

I lift this into a static helper, `join(head, value)`. If `value` starts with "-", it folds that sign into the end of `head`, under the same four rules; otherwise it just concatenates. It emits the `MINUS` constant into the expression, so a result's leading "-" turns into the expression's own minus.

`toggleSign` then becomes `join(head, "-" + number)`. I checked that this is the same function, case by case:
- Before a plus: "5+3" has head "5+" and number "3", which gives "5-3", as now.
- After ×: "5×3" gives "5×-3", matching the expected string for that case in the tests.
- "5×-3" has before MINUS and cut "5×", which gives "5×3".
- "5-3" has a binary minus, which gives "5+3".
- An empty expression gives just MINUS, as the old else branch did.
- "5+" with an empty current number gives "5-", as before.
- A lone "-" gives "".

The `lastResult` branch of `toggleSign` I leave alone.

The second reuse is in `calculate()`. It decides whether to evaluate by scanning for an operator or percent, and otherwise passes the typed text through unchanged. The memory keys need exactly that "value of the expression". I move the scan into a private static `valueOf(expression)` that returns the evaluated string or the text itself. Exceptions propagate, and the caller catches `ArithmeticException | IllegalArgumentException` as `calculate()` does now. The password comment moves onto that helper, since that is where the pass-through now lives. `calculate()` keeps its empty-expression early return, its `host.onInvalidExpression()` on failure, and its `lastResult`/`formatResult` pair. The only change is that the work happens in the helper.

M+ and M− share one private `updateMemory(char sign)`. The value is `lastResult` if one is showing; otherwise it is `valueOf(expression)`. Nothing happens when both are empty. Any value containing an operator or percent has already been evaluated, so a bare "5%" never gets appended after "0+". That matters because the evaluator probably gives "a+b%" a relative meaning, which would turn "0+5%" into 0. An operator-free value is only digits and points.

The outer expression is `join(join("", base) + sign, value)`. The inner `join` turns a negative memory's leading "-" into the expression minus, so the new expression is written in the calculator's own minus form. If evaluation throws, for example on "5+" with nothing after the operator or on a lone ".", the host gets `onInvalidExpression()` and the memory is untouched. Neither key changes `expression` or `lastResult`, and neither calls `formatResult`. That is the property the class comment promises for passwords: nothing unlocks without "=".

For MR I follow the rule `appendInput` uses for digits. After "=" a number starts a new expression, so recall first empties `expression` and clears `lastResult`. Then it replaces whatever `currentNumber()` returns at the end of the expression with the memory. Because `currentNumber()` swallows trailing digits, points and percent, the head always ends in an operator or is empty, which is exactly what `join` expects.

Some examples with a memory of "-3":
- "5-" recalls to "5+3".
- "5×" recalls to "5×-3".
- "12" is replaced outright by MINUS followed by "3".
- A lone "-" gives "3".

With a memory of "7", "5+2" becomes "5+7". Recall reports the new expression through `formatExpression` only.

MC sets `memory` back to null. Since the host interface lives elsewhere and I shouldn't widen it, the fragment needs some way to show an "M" indicator. A plain `hasMemory()` query gives it that without a callback.

There are a few edge cases:
- M+ right after a password was typed and "=" pressed stores the numeric value of those digits. It never reveals or submits anything, because no result callback fires.
- M− with an empty memory gives "0-" plus the value, so M− on "4" stores about "-4". A later M+ of "-3" builds "-4-3" after folding, rather than "-4+-3".
- `delete()` and `appendInput()` never touch the memory, which is what a user expects.

Tests should pin down several things:
- `toggleSign` keeps every existing output: "5×3" gives "5×-3", and the "-15" result on "=" after that.
- Typing "12", M+, clearing, typing "5+", then MR gives an expression ending in the stored figure.
- A negative memory folds correctly after plus, minus and times.
- M+ on an incomplete expression like "5+" reports an invalid expression and leaves the memory empty.
- No memory key ever adds an entry to the recorded results.

@@ -16,6 +16,8 @@
  * Keeps the raw expression the calculator keys build. The host gets the expression after every
  * change and a result only on calculate() (and an empty one on clearAll()), so a typed password
  * never unlocks without "=". Leading zeros are kept: "0123" stays "0123".
+ * The memory keys (M+, M-, MR, MC) outlive clearAll(); they change the expression only on recall
+ * and never send a result.
  */
 public class CalculatorInputHandler {
     private final CalculatorCallbacks host;
@@ -23,6 +25,8 @@
     private String expression = "";
     /** The last result; non-null only right after calculate(), until the next key. */
     private String lastResult = null;
+    /** The memory as a result string; null while the memory is empty. */
+    private String memory = null;
 
     public CalculatorInputHandler(CalculatorCallbacks host, Context context) {
         this.host = host;
@@ -36,6 +40,7 @@
     public void clearAll() {
         expression = "";
         lastResult = null;
+        // The memory is kept: only memoryClear() empties it.
         host.formatExpression(expression);
         host.formatResult("");
     }
@@ -86,38 +91,62 @@
         }
         int start = expression.length() - currentNumber().length();
         String head = expression.substring(0, start), number = expression.substring(start);
-        char before = head.isEmpty() ? 0 : head.charAt(head.length() - 1);
-        String cut = head.isEmpty() ? head : head.substring(0, head.length() - 1);
-        if (before == MINUS && (cut.isEmpty() || cut.endsWith("" + TIMES) || cut.endsWith("" + DIVIDE))) {
-            expression = cut + number;
-        } else if (before == MINUS) {
-            expression = cut + PLUS + number;
-        } else if (before == PLUS) {
-            expression = cut + MINUS + number;
-        } else {
-            expression = head + MINUS + number;
-        }
+        expression = join(head, "-" + number);
         host.formatExpression(expression);
     }
 
     public void calculate() {
         if (expression.isEmpty()) return;
-        String result = expression;
-        boolean hasOperator = false;
-        for (int i = 0; i < expression.length(); i++) {
-            hasOperator |= isOperator(expression.charAt(i)) || expression.charAt(i) == PERCENT;
+        String result;
+        try {
+            result = valueOf(expression);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            host.onInvalidExpression();
+            return;
         }
-        if (hasOperator) {
-            try {
-                result = ExpressionFormatter.evaluate(expression);
-            } catch (ArithmeticException | IllegalArgumentException e) {
-                host.onInvalidExpression();
-                return;
-            }
-        }
-        // Without an operator the typed text is passed on unchanged: that is how a password is entered.
         lastResult = result;
         host.formatResult(result);
+    }
+
+    /** M+: adds the current value (the result after "=", else the expression's value) to the memory. */
+    public void memoryAdd() {
+        updateMemory(PLUS);
+    }
+
+    /** M-: subtracts the current value from the memory. */
+    public void memorySubtract() {
+        updateMemory(MINUS);
+    }
+
+    /** MR: puts the memory in place of the number being typed; after "=" it starts a new expression. */
+    public void memoryRecall() {
+        if (memory == null) return;
+        if (lastResult != null) {
+            expression = "";
+            lastResult = null;
+        }
+        String head = expression.substring(0, expression.length() - currentNumber().length());
+        expression = join(head, memory);
+        host.formatExpression(expression);
+    }
+
+    /** MC: empties the memory. */
+    public void memoryClear() {
+        memory = null;
+    }
+
+    public boolean hasMemory() {
+        return memory != null;
+    }
+
+    private void updateMemory(char sign) {
+        if (lastResult == null && expression.isEmpty()) return;
+        try {
+            String value = lastResult != null ? lastResult : valueOf(expression);
+            memory = ExpressionFormatter.evaluate(join(join("", memory == null ? "0" : memory) + sign, value));
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            host.onInvalidExpression();
+        }
     }
 
     /** The digits, "." and "%" at the end of the expression. */
@@ -131,6 +160,31 @@
         return expression.substring(i);
     }
 
+    /** The value of an expression. Without an operator the typed text is passed on unchanged: that is how a password is entered. */
+    private static String valueOf(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (isOperator(c) || c == PERCENT) return ExpressionFormatter.evaluate(expression);
+        }
+        return expression;
+    }
+
+    /**
+     * Appends a value to a head that ends in an operator or is empty. A negative value ("-" first, as
+     * in results) folds into the sign before it: "5+" and "-3" give "5-3", "5-" and "-3" give "5+3",
+     * "5×" and "-3" give "5×-3", "-" and "-3" give "3".
+     */
+    private static String join(String head, String value) {
+        if (!value.startsWith("-")) return head + value;
+        String digits = value.substring(1);
+        char before = head.isEmpty() ? 0 : head.charAt(head.length() - 1);
+        String cut = head.isEmpty() ? head : head.substring(0, head.length() - 1);
+        if (before == MINUS && (cut.isEmpty() || cut.endsWith("" + TIMES) || cut.endsWith("" + DIVIDE))) return cut + digits;
+        if (before == MINUS) return cut + PLUS + digits;
+        if (before == PLUS) return cut + MINUS + digits;
+        return head + MINUS + digits;
+    }
+
     private static boolean isOperator(char c) {
         return c == PLUS || c == MINUS || c == TIMES || c == DIVIDE;
     }
